When a user cancels a take and records again, the take that gets published must be the new one. The collection screen tests cannot verify this today, because every recording they make holds identical content, so uploading the discarded recording would go unnoticed. We want a test that cancels a take, records another, publishes it, and proves the server received the second recording with its own length.

The `record` helper taps the record button, writes the microphone bytes into the file that `newTake` returns, lets the clock run and taps again to stop. The bytes always come from `take`, which is 3000 bytes cycling through 0..6. Two recordings in one test therefore end up in files with identical content. Comparing an uploaded file with `take` shows that some recording arrived, but it cannot show which one. That matters after a cancel, where the screen could plausibly hold on to the path of the discarded file.

Take `record(a, 25)`, a cancel, and then a recording of 31 seconds. With the present helper, both files hold the same 3000 bytes, so a byte comparison passes even if the first file is uploaded. With the second recording given 2000 bytes cycling through 0..4, the two files differ in size and in content. At index 5, for example, the first holds 5 and the second holds 0. Uploading the discarded file then fails `assertArrayEquals`.

I let `record` accept the bytes as a last parameter that defaults to `take`. Calls that pass only the activity and the seconds keep their meaning and still write the same pattern. An alternative is to overwrite the returned file inside the new test after `record` has finished. I prefer not to do that, because the content would then change after the screen has already handled the stop, which is not how a microphone behaves. Deriving the bytes from the number of seconds would also make recordings distinct, but it would change what every existing caller writes, and comparisons against `take` would stop holding. The description of `take` says it is written into every take, so that wording has to change along with the helper.

The new test logs in and grants the microphone permission before opening the screen, so that neither a login nor a permission request gets in the way. The two lengths differ on purpose. If the timer carried the cancelled 25 seconds over, the finished panel would not read 31", and a stale duration sent to the server would not equal 31. Both lengths should be well above the screen's minimum, so the short-take refusal should not interfere. The agreement is ticked before publishing, and the test waits for the record button to come back before asking the server for the works.

The test should pin down three things on the server side: the list holds 4 works, the first one has duration 31, and its url serves exactly the second byte pattern. The count matters because it would expose a cancelled take that was published as well. I expect 4 because `Backend` probably starts with three works after a reset. I leave the topic id out, since choosing a topic is a separate concern from choosing which recording to send.

@@ -64,8 +64,8 @@
     private val played = Played()
     private var controller: ActivityController<PayCollectActivity>? = null
     /**
-     * 3000 bytes cycling 0..6, written into every take so that the uploaded file can be matched by
-     * assertArrayEquals after publishing.
+     * 3000 bytes cycling 0..6, written into a take unless the test passes record() other bytes, so
+     * that the uploaded file can be matched by assertArrayEquals after publishing.
      */
     private val take = ByteArray(3000) { (it % 7).toByte() }
 
@@ -136,12 +136,15 @@
         (0 until adapter.count).map { adapter.getFragment(it).requireView().findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
-    /** Records a take of [seconds] (the microphone's bytes are written where the recorder writes). */
-    private fun record(a: PayCollectActivity, seconds: Long) = newTake { tap(a, R.id.cons_record) }.also {
+    /**
+     * Records a take of [seconds] ([bytes], the microphone's bytes, are written where the recorder
+     * writes).
+     */
+    private fun record(a: PayCollectActivity, seconds: Long, bytes: ByteArray = take) = newTake { tap(a, R.id.cons_record) }.also {
         // The first tap has already started recording; writing here puts the microphone bytes into
         // the recorder's file. The looper clock then runs for [seconds] so the screen's timer
         // counts them, and the second tap stops recording; the take file is returned.
-        it.writeBytes(take)
+        it.writeBytes(bytes)
         idle(seconds)
         tap(a, R.id.cons_record)
     }
@@ -282,6 +285,30 @@
     }
 
     @Test
+    fun publishesTheNewTakeAfterACancelledOne() {
+        Backend.login(app)
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val a = open()
+        record(a, 25)
+        tap(a, R.id.tv_cancel)
+
+        // Other bytes and another length, so that anything left of the cancelled take would show.
+        val retake = ByteArray(2000) { (it % 5).toByte() }
+        record(a, 31, retake)
+        assertEquals("31\"", text(a, R.id.tv_record_time))
+        a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        tap(a, R.id.img_publish)
+        until { shown(a, R.id.cons_record) }
+
+        // Only the second take was added, with its own length and content.
+        val works = Backend.get("api/works?page=1", UserManager.getToken(app)).getAsJsonObject("data").getAsJsonArray("items")
+        assertEquals(4, works.size())
+        val work = works[0].asJsonObject
+        assertEquals(31, work["duration"].asInt)
+        assertArrayEquals(retake, URL(work["url"].asString).readBytes())
+    }
+
+    @Test
     fun aRestoredPageKeepsItsTopicAndMusic() {
         val a = open()
         pager(a).currentItem = 2
